When a file finishes, the receiver reports it complete without checking anything. The header already announces the file's size, but that value is ignored. The byte count and content of what was written to disk are never compared with what the sender meant to send. A file that grows or shrinks while it is being sent, or whose bytes are damaged on the way, is shown as a clean success on both phones.

The receiver should confirm each file against the announced size and a checksum of the sent bytes. Both screens should then learn, from the completion they already receive, whether the file arrived intact. Older peers must keep working.

Today a file travels as a FILE_TRANSFER header carrying position, name and SIZE, then FILE_DATA chunks, then a FILE_END that holds only the position. On the sending side, the comment next to `header.putLong(SIZE, file.length())` says plainly that the size is only told to the peer. The chunks carry whatever the file holds as it is read. On the receiving side, `onFileStart` reads the name and the position but never the size. `onFileEnd` closes the stream, posts FILE_TRANSFER_COMPLETE with the path, and sends the same completion back. Nothing anywhere compares what was stored with what was promised.

So the gap is real. Take a 204800-byte file that a gallery app truncates to 100000 bytes after the header went out. The sender's loop reads 65536 and then 34464 bytes, sees the end of the stream and writes FILE_END. The receiver has `currentDone` at 100000, closes the file and reports it complete, exactly as for a good file. A file that grows meanwhile is accepted with extra bytes in the same way.

Corruption between the two `DataOutputStream`/`DataInputStream` ends is unlikely over TCP. A checksum still catches a file changed in place without a change in length, which the size alone misses.

I want two checks. The first compares the byte count with the announced size. The second compares a checksum over the bytes themselves. CRC32 from `java.util.zip` suits this. It is in the standard library, it is cheap enough to run on every 64 KiB chunk, and its value is a long, which the frame format already encodes with the 'J' kind. No new field kind is needed, so `readFrame` and `writeFrame` stay as they are.

The sender computes the CRC over exactly the bytes it writes as chunks. It calls `crc.update(buffer, 0, n)` after each `writeFrame(chunk)` and puts the value into FILE_END under a new private CHECKSUM key. The CRC object has to live outside the try block, because FILE_END is written after the finally has closed the input. So I declare it right after the header is written. A stopped file still returns before FILE_END, so a cancelled file never carries a checksum.

The receiver keeps two new pieces of reader-thread state beside the other per-file counters. One is the announced size. The other is a running CRC32 that is reset by each header and updated in `onFileData` right after the bytes go to disk. `onFileEnd` then needs the whole frame rather than just the position, so it can read the checksum. Its signature changes to take the Bundle and read the position itself, and the single call in `onFrame` changes with it. The method is private, so no caller outside is affected.

The result must reach both screens without breaking what they read today. The least disruptive carrier is the FILE_TRANSFER_COMPLETE that already exists. The receiver adds a boolean under a new public VERIFIED key, both to the bundle it posts and to the answer it sends back. On the sender, the answer comes in through the final else branch of `onFrame`, which posts the frame as it is. So the sender's screen sees the same flag with no extra code.

The key is public because screens have to read it by name. Everything the completion carries today stays as it is: the position, and on the receiving side the FILE_PATH. So existing handlers keep working.

I considered deleting a file that fails and leaving FILE_PATH out of the completion. A screen that builds a `File` from that path would probably break on a null. Keeping the file and flagging it lets the screen decide whether to warn, offer a retry or hide it. I also considered not acknowledging a bad file, but the sender waits for that answer before going on, so withholding it would stall the rest of the batch. The acknowledgement stays unconditional.

Compatibility with older peers follows from how fields are read. `readFrame` accepts any key, and the old `onFileEnd` read only POSITION. An old receiver therefore ignores the new CHECKSUM, and an old sender simply posts the extra boolean along with the rest of the frame.

In the other direction, an old sender's FILE_END has no checksum. The receiver checks `frame.containsKey(CHECKSUM)` and skips that test when the key is missing. For the size, I store -1 when the header lacks SIZE, and a negative expectation skips the size test. Without that, `getLong` would give 0 and fail every non-empty file.

One consequence for screens is that an answer from an old receiver carries no flag at all. A screen should therefore read the flag with a default of true, and I say so in the key's comment.

Edge cases work out cleanly. An empty file has an announced size of 0 and no chunks, so `currentDone` is 0 and both CRCs keep the initial value of 0. It verifies true, and, as before, no final progress is posted for it. A file cancelled mid-way is dropped by `dropCurrentFile` and its FILE_END never comes, so no verdict is posted. A new header resets the CRC and the expected size, so nothing leaks from a previous or dropped file. Per-file state is also overwritten before any use, because `onFileData` and `onFileEnd` both return early while `currentOut` is null.

Running the examples through the new lines gives the expected verdicts. The intact 204800-byte file arrives as 65536, 65536, 65536 and 8192 bytes. `currentDone` equals the announced 204800 and the CRCs agree, so both completions carry VERIFIED true. The truncated file ends with `currentDone` at 100000 against 204800, so the receiver logs the mismatch and both completions carry false. The sender's CRC covers the 100000 bytes it actually sent, so the checksum alone would agree, and the size test is what catches this case.

A few comments become false and need mending. The class comment describes FILE_END and the completion, and must now mention the checksum and the flag. The comment at `header.putLong(SIZE, ...)` must stop saying the size is only told. The comment on the answer in `onFileEnd` should mention the flag. The CRC32 import has to be added.

A test should pin down four cases. A normal file gives VERIFIED true on both handlers. A FILE_END whose checksum was tampered with gives false. A header whose size differs from the bytes sent gives false. A FILE_END without a checksum, as from an old sender, still verifies on size alone.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.CRC32;
 
 /**
  * The TCP link between the sender and one receiver. The receiver's side listens (start() with no
@@ -49,9 +50,11 @@
  * Bundles keyed by Utils.MSG_TYPE.TYPE, Utils.INFO_EXTRA and Utils.TRANSFER_EXTRA.
  * <p>
  * A frame is its TYPE followed by typed fields. The file list travels as the bytes of the list
- * file; a file as a FILE_TRANSFER header (position, name, size), FILE_DATA chunks and FILE_END. The
- * receiver answers the list with FILE_TRANSFER_COMPLETE at position -1 (or DEVICE_LOW_MEMORY) and
- * each file with FILE_TRANSFER_COMPLETE at its position, which makes the sender go on. Progress
+ * file; a file as a FILE_TRANSFER header (position, name, size), FILE_DATA chunks and FILE_END,
+ * which carries a CRC32 of the bytes sent. The receiver answers the list with FILE_TRANSFER_COMPLETE
+ * at position -1 (or DEVICE_LOW_MEMORY) and each file with FILE_TRANSFER_COMPLETE at its position,
+ * which makes the sender go on; that completion carries VERIFIED, false when the bytes received do
+ * not match the announced size or the checksum. Progress
  * values are bytes times 100, so dividing by a size gives the percent the screens show.
  */
 public class DeviceConnection {
@@ -64,11 +67,20 @@
     public static final int PORT = 52050;
     /** System property: the address the receiving side listens on; every address when unset. */
     public static final String LISTEN_ADDRESS_PROPERTY = "share.listen.address";
+    /**
+     * Boolean in the FILE_TRANSFER_COMPLETE for each file, posted on both sides: true when the
+     * received bytes match the size in the header and, if the sender sent one, its checksum. A file
+     * that fails is still kept and reported with its path, so the screen decides what to show. An
+     * older peer sends no such flag, so screens should read it with a default of true.
+     */
+    public static final String VERIFIED = "verified";
 
     private static final String FILE_DATA = "FILE_DATA";
     private static final String FILE_END = "FILE_END";
     private static final String DATA = "data";
     private static final String SIZE = "size";
+    /** CRC32 of a file's bytes, carried by FILE_END; a FILE_END without it skips that check. */
+    private static final String CHECKSUM = "checksum";
     /**
      * Largest FILE_DATA payload; the stream buffers are CHUNK plus 1024 bytes, so a whole chunk
      * frame with its few header bytes fits in one buffer.
@@ -126,6 +138,13 @@
      * Reset to 0 for each file, so the first chunk of every file posts progress.
      */
     private long lastReceiveProgress;
+    /**
+     * Size announced by the current file's header, or -1 when the header had none, which skips the
+     * size check.
+     */
+    private long currentExpected;
+    /** Running CRC32 of the current file's bytes, restarted by each header. */
+    private final CRC32 currentCrc = new CRC32();
 
     public DeviceConnection(Handler handler) {
         this.handler = handler;
@@ -382,10 +401,12 @@
         Bundle header = message(Utils.MSG_TYPE.FILE_TRANSFER);
         header.putInt(Utils.TRANSFER_EXTRA.POSITION, position);
         header.putString(Utils.INFO_EXTRA.NAME, file.getName());
-        // The size is only told to the peer; the chunks that follow carry whatever the file holds
-        // as it is read.
+        // The chunks that follow carry whatever the file holds as it is read; the receiver compares
+        // their count with this size, so a file that grows or shrinks meanwhile arrives unverified.
         header.putLong(SIZE, file.length());
         writeFrame(header);
+        // Covers exactly the bytes written as chunks, so it matches what the receiver stores.
+        CRC32 crc = new CRC32();
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[CHUNK];
@@ -400,6 +421,7 @@
                 // buffer.
                 chunk.putByteArray(DATA, Arrays.copyOf(buffer, n));
                 writeFrame(chunk);
+                crc.update(buffer, 0, n);
                 done += n;
                 sentTotal += n;
                 long now = System.currentTimeMillis();
@@ -419,6 +441,7 @@
         if (abortSending || closed) return;
         Bundle end = message(FILE_END);
         end.putInt(Utils.TRANSFER_EXTRA.POSITION, position);
+        end.putLong(CHECKSUM, crc.getValue());
         writeFrame(end);
     }
 
@@ -518,7 +541,7 @@
         } else if (FILE_DATA.equals(type)) {
             onFileData(frame);
         } else if (FILE_END.equals(type)) {
-            onFileEnd(frame.getInt(Utils.TRANSFER_EXTRA.POSITION));
+            onFileEnd(frame);
         } else if (Utils.MSG_TYPE.FILE_TRANSFER_CANCELED.equals(type)) {
             // A cancel from the peer stops this side's own sending and drops a file being
             // received, then reaches the screen.
@@ -581,6 +604,9 @@
         currentDone = 0;
         lastReceiveProgress = 0;
         currentPosition = frame.getInt(Utils.TRANSFER_EXTRA.POSITION);
+        // A header without a size, as from a sender that never sent one, gives -1 and no size check.
+        currentExpected = frame.containsKey(SIZE) ? frame.getLong(SIZE) : -1;
+        currentCrc.reset();
     }
 
     private void onFileData(Bundle frame) throws IOException {
@@ -588,6 +614,7 @@
         if (currentOut == null) return;
         byte[] data = frame.getByteArray(DATA);
         currentOut.write(data);
+        currentCrc.update(data, 0, data.length);
         currentDone += data.length;
         receivedTotal += data.length;
         long now = System.currentTimeMillis();
@@ -597,7 +624,8 @@
         }
     }
 
-    private void onFileEnd(int position) throws IOException {
+    private void onFileEnd(Bundle frame) throws IOException {
+        int position = frame.getInt(Utils.TRANSFER_EXTRA.POSITION);
         // An end with no open file, such as after a cancel, is ignored and not acknowledged.
         if (currentOut == null) return;
         currentOut.close();
@@ -610,10 +638,21 @@
         Bundle bundle = message(Utils.MSG_TYPE.FILE_TRANSFER_COMPLETE);
         bundle.putInt(Utils.TRANSFER_EXTRA.POSITION, position);
         bundle.putString(Utils.TRANSFER_EXTRA.FILE_PATH, done.getAbsolutePath());
+        // Each check is skipped when the sender did not send the value it needs: no size in the
+        // header or no checksum in FILE_END.
+        boolean verified = (currentExpected < 0 || currentDone == currentExpected)
+                && (!frame.containsKey(CHECKSUM) || frame.getLong(CHECKSUM) == currentCrc.getValue());
+        // A file that fails is kept and still reported with its path; the flag lets the screen mark
+        // it.
+        if (!verified)
+            Log.d(TAG, "unverified " + done.getName() + ": " + currentDone + " of " + currentExpected + " bytes");
+        bundle.putBoolean(VERIFIED, verified);
         post(bundle);
-        // The same completion sent back lets the sender go on to the next file.
+        // The same completion, with the same flag, sent back lets the sender go on to the next file
+        // and show whether it arrived intact.
         Bundle answer = message(Utils.MSG_TYPE.FILE_TRANSFER_COMPLETE);
         answer.putInt(Utils.TRANSFER_EXTRA.POSITION, position);
+        answer.putBoolean(VERIFIED, verified);
         sendBundle(answer);
     }
 
